A check-in row can only be asked for raw values today. Every screen that shows a row has to rebuild the same answers by hand: the "code - name" header for the employee, whether the row has a usable location, and whether it has attachments. These are easy to get wrong because the numbers are boxed and any field may be absent. The employee header already breaks when the code is missing but the name is present. The row should answer these three questions itself, safely, whatever the server left out.

The class is a plain data holder. Gson fills it from JSON, and callers can also build or change it through setters. Every field is an object type: String, Double or Integer. The header comment states the consequence: any value, numbers included, is null when its key is absent. The class hands out exactly what it holds and never interprets it. That suited a pure transport object, but the values are also read for display, and every reader has to redo the same defensive work.

Three questions come up each time a row is shown. Who is the employee, as a single label? Does the row have a position that can be used? Does it have attachments? The class comments already spell out the traps behind the last two. Latitude and Longitude are boxed, and unboxing a null one throws NullPointerException. AttachmentCount is null when the key is absent and 0 when the server sends zero, so "has attachments" needs both conditions checked. The comments describe the hazard but offer no safe way around it.

The employee label shows the cost most clearly. I know the list screen builds its header by checking that getEmployeeName() is non-blank and then concatenating getEmpCode().trim(), " - " and getEmployeeName().trim(). Nothing checks empCode there. Take a row with EmpCode absent and EmployeeName " Field Staff". The name check passes, getEmpCode() returns null, and trim() throws. The row has everything needed for a readable label, yet it cannot be shown.

I want the row to answer these questions through small read-only methods, keeping the existing accessors untouched. The getters and setters have to keep returning exactly what they return today. That copy loop on the list screen calls each one after its own null check and must see the same values, so none of them changes.

For the label I am adding getEmployeeLabel(). It trims both parts. It returns "code - name" when both are non-blank, the one present part when only one is, and null when neither is. Null rather than an empty string keeps to the rule the header comment already states for this class: absent means null. A caller that prefers text can substitute its own placeholder. With EmpCode "E01 " and EmployeeName " Field Staff", the current expression gives "E01 - Field Staff", and so does the new method. The two agree where the old one works. With EmpCode null and the same name, the current expression throws, and the new method gives "Field Staff".

The trimming and blank handling need a shared helper. A private static trimToNull(String) returns null for a null or blank input and the trimmed text otherwise. It is static and private, so it adds nothing to the object's state.

For the location I am adding hasCoordinates(). It is true only when both latitude and longitude are non-null. A row with Latitude 12.5 and Longitude absent does carry one number, but that is not a position. Treating it as no coordinates is the only answer that lets the caller unbox both values safely afterwards. Today a caller that checks getLatitude() and getLongitude() separately may copy one and not the other and then treat the row as located. With this method, that row answers false.

I considered also treating 0.0, 0.0 as missing, since some servers send zeros instead of nulls. Nothing in this class says this server does that. Guessing would hide a real position from any caller that happens to sit near that point. So the method reports presence, nothing more, and its comment says so.

For attachments I am adding hasAttachments(). It is true when attachmentCount is non-null and greater than zero. That covers both cases the field comment warns about: an absent key gives false and a zero count gives false. A negative count, which should never arrive, also gives false rather than suggesting files exist. Count 3 gives true. Count null, which would throw today if unboxed into an int comparison, gives false.

One concern is whether these additions interfere with either form of serialization. Gson here works from the annotated fields, not from getter names, so a method called getEmployeeLabel() does not add a key when the row is written back to JSON. It also does not expect one when reading. Java serialization works on fields too, and the change adds no field. The fields a row carries as an extra stay the same, but the default serialVersionUID, which Java computes partly from non-private methods, changes with the new public methods. For the same reason, the comment insisting on Serializable field types remains true and needs no change. I am not adding a serialVersionUID either. The computed serialized identity already changes with the new public methods, and pinning it is outside this task.

The comments that describe the traps should now point to the way around them. The header comment gains a sentence saying a few read-only helpers answer the common display questions without unboxing. The Latitude comment names hasCoordinates() as the check to make before unboxing. The AttachmentCount comment names hasAttachments() as covering both the null and the zero case. The MyTeamCount comment says it follows the same null rule as AttachmentCount. That is still true, and I am not giving it a helper: nothing in the class says what a team count means for display, and inventing a question for it would be guesswork.

Tests should pin the label in all four combinations. Both parts present gives "E01 - Field Staff". Only the name gives "Field Staff". Only the code gives "E01". Neither, or both blank after trimming, gives null. Surrounding whitespace on either part must not survive. hasCoordinates needs both present (true), each one missing alone (false), and both missing (false). hasAttachments needs null, 0 and a negative count (all false) and a positive count (true). One more test should serialize a row with Gson and confirm that no label, coordinates or attachments key appears. That guards against a later switch to property-based mapping.

Nothing else has to change for existing callers, since every current accessor keeps its signature and behaviour. The list screen can move to getEmployeeLabel() when convenient, which would remove its crash when EmpCode is absent. That is a separate step, and until then the screen behaves exactly as it does now.

@@ -2,6 +2,9 @@
  * Carries one check-in record that Gson fills from JSON and that code can also build or change
  * through setters. It implements Serializable so a whole row can travel as one extra. Every field
  * is an object type, so each value, numbers included, is null when its key is absent.
+ * A few read-only helpers answer the common display questions about a row (employee label,
+ * presence of coordinates, presence of attachments) without unboxing or null checks. They add
+ * no fields, so neither the JSON keys nor the serialized form of a row change.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -47,7 +50,8 @@
     private String checkInDate;
     /**
      * Latitude and Longitude are boxed Doubles, so a row without coordinates gives null. Unboxing
-     * that into a double without a check throws NullPointerException.
+     * that into a double without a check throws NullPointerException. Call hasCoordinates() first;
+     * when it returns true, both values can be unboxed safely.
      */
     @SerializedName("Latitude")
     @Expose
@@ -63,7 +67,8 @@
     private String location;
     /**
      * AttachmentCount is an Integer: it is null when the key is absent and 0 when the server sends
-     * zero, so a caller testing for attachments must handle both.
+     * zero, so a caller testing for attachments must handle both. hasAttachments() covers both
+     * cases and returns false for either.
      */
     @SerializedName("AttachmentCount")
     @Expose
@@ -125,6 +130,23 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the employee as "EmpCode - EmployeeName", each part trimmed. When only one of the
+     * two is present and not blank, that part is returned alone; when neither is, the result is
+     * null, in keeping with the absent-means-null rule of this class.
+     */
+    public String getEmployeeLabel() {
+        String code = trimToNull(empCode);
+        String name = trimToNull(employeeName);
+        if (code != null && name != null) {
+            return code + " - " + name;
+        }
+        if (code != null) {
+            return code;
+        }
+        return name;
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -157,6 +179,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both Latitude and Longitude are present. A row with only one of the two
+     * counts as having no coordinates. Only presence is checked; the values themselves, zero
+     * included, are taken as given.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -181,6 +212,14 @@
         this.attachmentCount = attachmentCount;
     }
 
+    /**
+     * Tells whether the row has at least one attachment. An absent count, a zero count and a
+     * negative count all give false.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount != null && attachmentCount > 0;
+    }
+
     public String getCheckInTypeID() {
         return checkInTypeID;
     }
@@ -205,4 +244,15 @@
         this.myTeamCount = myTeamCount;
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
